The review list already draws a null entry as a load-more row, but nothing helps the screen that owns the list put that row up or take it down. Today the caller has to add or remove nulls in the shared list itself and pick the right refresh call. That is easy to get wrong: two spinners, a spinner left behind after results arrive, or a full redraw for a few new rows. The adapter should offer a simple way to show and hide the loading row, tell whether it is showing, and append a new page in place of it, refreshing only the affected rows.

The adapter keeps an ArrayList<WorkInfo> and treats every null entry as a load-more row. getItemViewType returns TYPE_LOAD_MORE for a null entry. onCreateViewHolder inflates item_loadmore into a BaseHolder for that type. onBindViewHolder leaves such rows alone. So the rendering side of paging is finished, but the adapter never puts a null into the list or takes one out. Its only mutator is setScreenType, which touches nothing in the list.

The owning view hands its own mListItem to the constructor, so the adapter and the view share one list object. The paging logic therefore probably lives in the view, or in whoever calls getWorkReviewAdapter(). That code has to append a null, call notifyItemInserted with the right index, later find and remove the null, call notifyItemRemoved, then add the page and call a range insert. Each step needs the index worked out by hand, and nothing stops a second null from being appended when the scroll listener fires twice before the request returns.

I want a small set of operations on the adapter that own this bookkeeping. showLoadMore appends one null at the end, unless the list is missing or already ends in a null, and notifies the inserted position. hideLoadMore removes the trailing null, if there is one, and notifies its removal. isLoadingMore reports whether the last entry is null, which a scroll listener can use to avoid starting a second request. appendItems hides the load-more row first, then adds the new page and calls notifyItemRangeInserted from the old size. That way the page takes the place of the spinner without a full redraw.

I only look at the last entry, not at every null in the list. The class comment still allows null entries anywhere, and getItemViewType keeps treating any null as a load-more row. These helpers only manage the footer case, which is how paging is used. Scanning for every null would be slower, and it would also quietly remove placeholders that a caller may have put in the middle on purpose.

I considered replacing the whole list and calling notifyDataSetChanged. The shared-list design points against that. The view still holds its own reference, so swapping the adapter's list would leave the two out of step. notifyDataSetChanged would also rebind every visible row, when one insert or one removal is all that changed. Mutating the shared list in place keeps the view's copy correct and keeps the refresh minimal.

The null-list case stays consistent with getItemCount, which already counts a null mListItem as empty. showLoadMore and appendItems do nothing when mListItem is null. isLoadingMore returns false, so hideLoadMore also does nothing. An empty list is safe too: isLoadingMore checks isEmpty before reading the last index, so there is no get(-1). appendItems with a null or empty page still removes the spinner. That is the right result when the last page comes back empty and loading has to stop. In that case it just returns after hiding, with no range insert of size zero.

ArrayList.remove is called with an int index here, so it resolves to remove(int) rather than remove(Object). Passing null to remove(Object) would also drop the first null, but possibly not the trailing one. Using the computed lastPosition avoids that ambiguity, and the same value goes to notifyItemRemoved. New rows are bound through the existing onBindViewHolder, so they pick up whatever mScreenType holds at that moment. I say so in the appendItems comment, since the mScreenType comment already warns that rows bound earlier keep the old value.

Take a list [A, B]. Today, getItemCount returns 2 and nothing in the adapter can add a spinner. After showLoadMore the list is [A, B, null], getItemCount is 3, position 2 maps to TYPE_LOAD_MORE, and notifyItemInserted(2) is sent. A second showLoadMore sees isLoadingMore true and changes nothing, so the count stays 3. Then appendItems([C, D]) removes index 2 with notifyItemRemoved(2), adds C and D, and sends notifyItemRangeInserted(2, 2). The list ends as [A, B, C, D] with a count of 4, and isLoadingMore returns false.

Because the list is shared, the owning view sees these changes in its own mListItem. That is intended, and it is why I mutate in place rather than copy. Existing callers keep working: the constructor, getItemViewType, getItemCount and onBindViewHolder behave exactly as before. The new methods are additions that nobody has to call. I also need a java.util.List import for the appendItems parameter, so callers can pass any list of results. I update the class comment and the getItemCount comment so they mention the footer helpers, and I add a note on the list field that it is shared with the caller.

A test should pin down a few things. showLoadMore is idempotent, so exactly one trailing null appears. hideLoadMore on a list without a footer leaves it untouched. appendItems on [A, null] with [B] yields [A, B] with one removal and one range insert at position 1. Every helper tolerates a null list without throwing, and isLoadingMore on an empty list is false.

@@ -3,7 +3,8 @@
  * getItemViewType maps each position to a type, onCreateViewHolder inflates item_work_need_review
  * into a WorkNeedReviewHolder or item_loadmore into a BaseHolder, and onBindViewHolder passes the
  * entry, position, tab listener and the current screen type to real rows. The screen type is
- * stored by setScreenType and read at every bind.
+ * stored by setScreenType and read at every bind. showLoadMore, hideLoadMore and appendItems manage a
+ * single trailing load-more row and refresh only the rows they touch.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.model.vos.tracking.WorkInfo;
@@ -25,6 +27,9 @@
 
 public class WorkReviewChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * Shared with the caller that passed it in; the footer helpers change it in place.
+     */
     private ArrayList<WorkInfo> mListItem;
     private final int TYPE_ITEM = 0;
     private final int TYPE_LOAD_MORE = 1;
@@ -47,6 +52,52 @@
      */
     public void setScreenType(int screenType) {
         mScreenType = screenType;
+    }
+
+    /**
+     * Appends a load-more row at the end of the list, unless the list is missing or already ends
+     * with one.
+     */
+    public void showLoadMore() {
+        if (mListItem == null || isLoadingMore()) {
+            return;
+        }
+        mListItem.add(null);
+        notifyItemInserted(mListItem.size() - 1);
+    }
+
+    /**
+     * Removes the load-more row at the end of the list, if there is one.
+     */
+    public void hideLoadMore() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        int lastPosition = mListItem.size() - 1;
+        mListItem.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * Tells whether the last row is currently a load-more row.
+     */
+    public boolean isLoadingMore() {
+        return mListItem != null && !mListItem.isEmpty()
+                && mListItem.get(mListItem.size() - 1) == null;
+    }
+
+    /**
+     * Replaces a trailing load-more row, if any, with the given entries and refreshes only the
+     * affected rows. The new rows are bound with the current screen type.
+     */
+    public void appendItems(List<WorkInfo> items) {
+        hideLoadMore();
+        if (mListItem == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mListItem.size();
+        mListItem.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @NonNull
@@ -75,7 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; every entry, including a null placeholder, takes one row.
+        // A null list counts as empty; every entry, including a null placeholder, takes one row,
+        // so a footer added by showLoadMore adds exactly one to the count.
         return mListItem != null ? mListItem.size() : 0;
     }
 
